Starting a fade on a card that is already fading, for instance by tapping its icon twice, makes the card jump back to full or zero opacity and flicker. A repeated or opposite fade should carry on smoothly from the card's current opacity, and fading in a fully visible card should not blank it.

Both fade functions build a new ValueAnimator on every call, with fixed endpoints: 1f to 0f in fadeOut and 0f to 1f in fadeIn. Neither looks at the view's present alpha or stops an animator that is already running on the view. If the same card is faded again within the 500 ms duration, two animators write view.alpha on every frame and the listener that runs last wins. A second tap on an icon probably causes this, since nothing in these functions ignores a repeated call.

Take a second fadeOut at 250 ms, when the default interpolator has brought alpha to 0.5. Today alpha jumps back to 1, and at 500 ms the first animator reaches 0f and sets INVISIBLE while the second is only halfway, so the card vanishes abruptly. With the new code, alpha continues from 0.5 to 0 over another 500 ms, and the card is hidden at about 750 ms. A second fadeIn at alpha 0.5 currently drops the card to 0, whereas it will now carry on from 0.5 to 1.

I use view.animate(), because ViewPropertyAnimator starts from the current alpha and cancels an earlier alpha animation that it started on the same view. Keeping ValueAnimator would mean storing the running animator for each view and clearing it afterwards. Returning early while a fade runs would be shorter, but it would lose a fadeIn requested during a fadeOut. The end action given to withEndAction does not run when its animation is cancelled, so an interrupted fadeOut can no longer hide a card that is fading back in. The duration stays at 500 ms, and the final state of a finished fadeOut is still INVISIBLE.

fadeIn needs one extra step, because a card that is hidden while its alpha is still 1 would otherwise appear at full opacity at once. It therefore sets alpha to 0 only when the view is not VISIBLE. As a result, fadeIn on a fully visible card leaves it as it is, where today it blanks and fades in again. The ValueAnimator and SuppressLint imports are no longer needed. A test should call each function twice mid-fade and check that alpha never moves backwards, then call fadeIn during a fadeOut and check that the view ends VISIBLE with alpha 1.

@@ -8,8 +8,6 @@
  */
 package com.lanrivio.nytz.business.market.fakeshell
 
-import android.animation.ValueAnimator
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -156,32 +154,22 @@
      * Leaves the view INVISIBLE rather than GONE, so it keeps its place in the layout and nearby
      * views do not move.
      */
-    @SuppressLint("Recycle")
     fun fadeOut(view: View) {
-        val animator = ValueAnimator.ofFloat(1f, 0f) // 从完全不透明到完全透明
-        animator.duration = 500
-        animator.addUpdateListener { animation: ValueAnimator ->
-            val alpha = animation.animatedValue as Float
-            view.alpha = alpha
-            // With a 1f to 0f range, the value is exactly 0f only on the last frame, so the view
-            // is hidden only after the fade has finished.
-            if (alpha == 0f) {
-                view.visibility = View.INVISIBLE
-            }
-        }
-        animator.start()
+        // animate() starts from the current alpha and replaces a fade already running on the view;
+        // the end action is skipped if another fade takes over before this one finishes.
+        view.animate().alpha(0f).setDuration(500).withEndAction {
+            view.visibility = View.INVISIBLE
+        }.start()
     }
 
     fun fadeIn(view: View) {
-        // Set to VISIBLE before animating so the rising alpha is drawn; a card hidden by fadeOut
-        // still has alpha 0 here, so it does not flash at full opacity.
-        view.visibility = View.VISIBLE
-        val animator = ValueAnimator.ofFloat(0f, 1f) // 从完全透明到完全不透明
-        animator.duration = 500
-        animator.addUpdateListener { animation: ValueAnimator ->
-            view.alpha = animation.animatedValue as Float
+        // A hidden card starts from alpha 0, so it does not flash at full opacity; a card that is
+        // already visible goes on from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
         }
-        animator.start()
+        view.animate().alpha(1f).setDuration(500).start()
     }
 
 }
